Loading the device group list can only be followed by subscribing to the global group-data success event. Every subscriber then receives every group reply, including replies to requests made by other dialogs or screens. A caller also never learns when loading fails, so a dialog waiting for groups can sit empty after the loading indicator closes. Callers should be able to ask for the groups and get the result or the failure back for that one request, without broadcasting it. Existing callers that rely on the event must keep working unchanged.

Today requestGroupsDataToSer takes no arguments. It builds the helper on first use and attaches the class's own iuiDataListener_group. The reply is then handled in two branches. When the wrapper is non-null and code is 1, the listener logs the groups, dismisses CommSmallLoadingDialog and posts MyEvent.GetGroupDataSuccessEvent on the default EventBus. Any other code, or a null wrapper, logs a failure, shows a toast only when msg is non-empty, and dismisses the dialog. uiDataError only logs and dismisses. The header comment says it plainly: callers get the groups by subscribing to that event, because no callback is passed in.

The model is created in several places. Three dialogs and the group manager activity each create a fresh instance and call requestGroupsDataToSer, and the presenter keeps one instance. They all share one event type on one bus. When two of them are alive at once, both subscribers probably react to each other's replies. Failure is worse. No event exists for it, so a subscriber waiting for groups gets nothing. It sees the loading dialog vanish, maybe a toast, and has no way to reset its own state.

I want a second way to receive the result that belongs to the single request. I'll add a public nested interface, OnGroupsResultListener, with onGroupsLoaded(List<GroupInfo>) and onGroupsFailed(String). I'll also add an overload requestGroupsDataToSer(OnGroupsResultListener). The existing no-argument method becomes a one-line delegation that passes null. Every current caller compiles and behaves as it does now. A null listener takes exactly the old path, and the event is still posted.

I could instead add a failure event next to the success event. That would mean editing MyEvent, which lives elsewhere. It would also keep the broadcast problem: a failure in one dialog would reach every subscriber. I could also pass an IUIDataListener straight through to the helper. That would give callers the raw wrapper and force each of them to repeat the code-1 check, the toast and the dialog dismissal. Keeping those inside the model and handing out only the parsed list, or the server message, keeps the model's rules in one place.

The listener is stored in a private field, resultListener. It is assigned at the top of the overload, before the try block. The catch block can then report a failure if building or sending the request throws. Today that catch only prints the stack trace. For no-argument callers it still does only that, because the listener is null. A caller with a listener now gets onGroupsFailed(null) instead of waiting forever.

In the success branch the dialog is still dismissed first. After that, a non-null resultListener receives deviceGroupInfos, and the EventBus post is skipped. Skipping the post is the whole point, because it keeps the reply from reaching unrelated subscribers. When there is no listener, the same GetGroupDataSuccessEvent is posted as before. The existing comment warns that the list may be null. That stays true for both receivers, so I'll reword it to cover both instead of dropping it.

The failure branch keeps its log line, its conditional toast and its dismissal. After the dismissal it calls onGroupsFailed with the wrapper's msg, or with null when the wrapper itself is null. Keeping the toast means a caller who passes a listener still gets the same user-facing feedback as before, and it can treat the callback as a state signal rather than repeat the message. uiDataError does the same with a null message. Its comment says transport errors show nothing to the user, which stays true. I'll extend it to say the listener is told with no message.

The comment above UpdateUIDataListener says results always go through the event path. That becomes false, so it has to say that the branches pick the caller's listener or the event. The file header also says no callback is passed in, so it needs rewording to describe both ways of receiving results and to note that no event is posted for a request made with a listener.

destory should clear resultListener as well as stop the request. If the helper still delivers a reply after stopRequest, the callback would otherwise reach a dialog or presenter that has been torn down and touch views that no longer exist. Clearing the field first makes a late reply fall back to the event path. That is harmless, since a destroyed owner has no subscriber.

One edge case is reuse. The presenter keeps a single instance, and if it issued a listener request followed by a no-argument request, the field would be null by the time either reply arrived. Both replies would then go out as events. The reverse order sends both replies to the listener. Whether the helper cancels an in-flight request when a new one is sent probably decides how often this can happen. The rule is simple enough to state, though: the most recent call decides the route. Callers that create a fresh instance per request, as the dialogs and the activity do, are not affected.

Take a reply with code 1 and a data list of two groups. Under the present lines and under the new no-argument call, the two groups are logged, the dialog closes, and a GetGroupDataSuccessEvent carrying both is posted. Under the new overload with a listener, the same logging and dismissal happen, onGroupsLoaded receives the two-element list, and nothing is posted. Now take a reply with code 0 and an empty msg. Today that logs a failure, shows no toast, closes the dialog and notifies nobody. With a listener, everything is the same except that onGroupsFailed receives the empty msg.

A test should pin down several things. A code-1 reply with a listener calls onGroupsLoaded exactly once and posts no event. The same reply without a listener posts the event exactly as today. A non-1 code, a null wrapper and uiDataError each call onGroupsFailed with the server message or null, and the toast rule is unchanged. A listener is never called after destory.

Threading needs no new work. The listener branches show toasts and dismiss dialogs, so the helper probably delivers on the main thread. The callback then runs there too, and callers can update views directly, just as they do from their event handlers now.

@@ -4,8 +4,9 @@
  * use and is always wired to this class's own listener. When the reply has code 1, the listener
  * logs each group, closes the shared small loading dialog and posts GetGroupDataSuccessEvent on
  * the default EventBus. Any other reply, or an error, closes the dialog, and a message sent by the
- * server is shown as a toast. Callers get the groups by subscribing to that event, since no
- * callback is passed in.
+ * server is shown as a toast. Callers that use the no-argument request get the groups by
+ * subscribing to that event. Callers that pass an OnGroupsResultListener get the groups, or the
+ * failure, through that listener instead, and no event is posted for their request.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -33,6 +34,27 @@
 
     private ActivityHttpHelper<BaseResultWrapper<List<GroupInfo>>> httpHelper_Groups; //获取设备分组菜单列表
 
+    /**
+     * 调用方传入的结果回调，为空时通过EventBus广播结果
+     */
+    private OnGroupsResultListener resultListener;
+
+    /**
+     * 获取设备分组结果回调
+     */
+    public interface OnGroupsResultListener {
+
+        /**
+         * 获取成功，groups 可能为空
+         */
+        void onGroupsLoaded(List<GroupInfo> groups);
+
+        /**
+         * 获取失败，msg 为服务器返回的提示，可能为空
+         */
+        void onGroupsFailed(String msg);
+    }
+
     /***
      * 监听获取设备分组的结果
      */
@@ -56,9 +78,14 @@
                     }
                 }
                 CommSmallLoadingDialog.dismissDialog();
-                // The event is posted even when data is null, so subscribers must handle a null
+                // A caller that passed a listener gets the list directly and no event is
+                // broadcast. Either way the list may be null, so receivers must handle a null
                 // list.
-                EventBus.getDefault().post(new MyEvent.GetGroupDataSuccessEvent(deviceGroupInfos));
+                if (resultListener != null) {
+                    resultListener.onGroupsLoaded(deviceGroupInfos);
+                } else {
+                    EventBus.getDefault().post(new MyEvent.GetGroupDataSuccessEvent(deviceGroupInfos));
+                }
 
             } else {
 
@@ -71,6 +98,10 @@
                 }
 
                 CommSmallLoadingDialog.dismissDialog();
+
+                if (resultListener != null) {
+                    resultListener.onGroupsFailed(mAdslResultWrapper != null ? mAdslResultWrapper.msg : null);
+                }
             }
         }
 
@@ -78,7 +109,11 @@
         public void uiDataError(Exception e) {
             CLog.d(GroupManageActivityModel.class.getSimpleName(), "获取设备分组失败");
             // Transport errors close the loading dialog without showing any message to the user.
+            // A caller's listener is told of the failure with no message.
             CommSmallLoadingDialog.dismissDialog();
+            if (resultListener != null) {
+                resultListener.onGroupsFailed(null);
+            }
         }
     };
 
@@ -86,6 +121,16 @@
      * 获取分组
      */
     public void requestGroupsDataToSer() {
+        requestGroupsDataToSer(null);
+    }
+
+    /**
+     * 获取分组，结果通过回调返回
+     *
+     * @param listener 结果回调，为空时通过EventBus广播结果
+     */
+    public void requestGroupsDataToSer(OnGroupsResultListener listener) {
+        resultListener = listener;
         try {
 
             if (httpHelper_Groups == null) {
@@ -100,7 +145,7 @@
             DeviceGroupRequest requestInfo = new DeviceGroupRequest();
 
             // The internal listener is reattached on every call, so results always go through the
-            // event path above.
+            // branches above, which hand them to the caller's listener or post the event.
             httpHelper_Groups.UpdateUIDataListener(iuiDataListener_group);
             httpHelper_Groups.sendPostRequest(HttpConstants.ORDERGROUP_SINGLE_GROUP_LIST,
                     baseHttpRequest.toMapPrames(requestInfo),
@@ -108,6 +153,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onGroupsFailed(null);
+            }
         }
     }
 
@@ -117,6 +165,8 @@
      */
     public void destory() {
 
+        resultListener = null;
+
         if (httpHelper_Groups != null) {
             httpHelper_Groups.stopRequest();
         }
